A sound track can say that its voice was changed (isVoiceChanged), but it cannot say which voice change was applied. The constructor takes a voiceChangeType argument and then throws it away: it is never stored, and unless mask bit 512 is set it is replaced with null. So a saved or edited voice track loses its effect type. The entity should keep the type it is given, default it the same way as today, and offer a safe way to set, clear and query a voice change so the flag and the type stay consistent. Its text description should report the type.

Right now the constructor accepts a voiceChangeType parameter, but the class has no field to hold it. The only thing that touches it is the first if/else. That block puts "" into the local voiceChangeType5 when mask bit 512 is set and null when it is not. The caller's value is never read, and voiceChangeType5 is never assigned to anything afterwards. The result is that a track built with isVoiceChanged true and a type such as "robot" keeps the flag but loses the effect. Nothing later can tell which voice change to apply or show.

That branch is also out of step with the rule stated above the constructor, "each set bit of mask selects the default value of the matching parameter". Every other bit works that way. When the bit is clear, the caller's argument passes through. For bit 512, the clear case gives null instead of the caller's argument. The cause of the gap is simply that this one parameter was never wired to storage. The fix is to make the 512 branch behave like its siblings and to keep the result.

I am adding a public String field, voiceChangeType, next to isVoiceChanged, because the two describe the same thing. I keep it public and non-final like every other field here. Callers already set fields directly after construction, for example sound.isLoop, sound.volume and sound.musicType, and a private field with getters would be out of place in this class. The else branch becomes voiceChangeType5 = voiceChangeType. The constructor then stores voiceChangeType5 in this.voiceChangeType, next to this.isVoiceChanged. I keep the existing if/else and the local rather than folding it into the ternary block. That way the early handling of 512, 1024 and 2048 stays grouped as it is.

Defaults do not move. With bit 512 set, the type is "", exactly as the local was before. The no-argument constructor passes mask 524287, which includes 512, so a fresh SoundEntity now carries voiceChangeType "" next to isVoiceChanged false. The comment in that constructor lists the non-zero defaults ("id 1, index -1, name empty, ..."). It has to name the empty voice change type, or its claim that everything else is zero, false or null becomes false. The class header comment lists what the entity holds, so it gains the voice change type as well.

I considered deriving isVoiceChanged from the type inside the constructor, for example forcing it true whenever a type is present. I decided against it. The flag is an explicit argument with its own mask bit 256, and callers probably rely on setting it independently. Silently overriding a passed value would break the "bit selects default, otherwise pass through" contract that the whole constructor follows. Consistency is better offered through methods that callers opt into.

So there are three small methods. applyVoiceChange(String type) sets the type and raises the flag together. A null or empty type means "no change" and clears instead. It refuses non-voice tracks by returning false and leaving the entity untouched, because a voice effect on a music track is meaningless and isVoice is already the field that tells the two apart. clearVoiceChange() resets the type to "", the same value bit 512 gives, and lowers the flag. I choose "" over null so that a cleared track and a default-constructed one look identical. hasVoiceChange() answers true only when the flag is set and the type is non-null and non-empty. That way a track built with isVoiceChanged true but no type, which the constructor still allows, is not mistaken for one with a real effect.

I leave the direct field writes possible. The class is open by design, and closing it would break the existing direct-assignment style. The methods are the recommended path, not an enforced one.

The description produced by toString currently lists isVoiceChanged and then isLoop. I insert ", voiceChangeType=" and the value between them, so the type appears beside its flag. This does change the text: a default entity now shows "voiceChangeType=" with nothing after it, where nothing was printed before. The task asks for that explicitly. Everything else in the string keeps its order and labels, including the omitted id and the trailing super.toString() after the closing parenthesis. Anything that parses this text would need to tolerate the extra pair. It is probably only used for logging.

Here is one example. Take a constructor call with isVoice true, isVoiceChanged true, voiceChangeType "robot" and mask 0. Today the object has isVoiceChanged true and no record of "robot" anywhere, and toString prints "isVoiceChanged=true, isLoop=...". With the new lines, voiceChangeType is "robot", hasVoiceChange() is true, and toString prints "isVoiceChanged=true, voiceChangeType=robot, isLoop=...". The same call with mask 512 stores "" whatever the caller passed, so hasVoiceChange() is false even though the flag is true. That is correct, because the bit asked for the default type.

Here is a second example: the no-argument constructor followed by applyVoiceChange("echo"). isVoice defaults to false (bit 128), so the call returns false and the track keeps "" and false. If the caller first sets isVoice to true, the same call returns true and leaves "echo" and true. A later applyVoiceChange("") or clearVoiceChange() brings it back to "" and false.

Existing callers keep working unchanged. The known construction site passes null for voiceChangeType. It now ends up with either null or "" in the new field, depending on its mask. It then assigns fields directly as before, and the one it sets (isLoop, volume, volumeTmp, name, musicType and so on) are untouched by this work. The comparator takes two entities and is unaffected unless it reads the text form, which is unlikely. No other argument, mask bit or default changes, and the volumeTmp-after-2048 ordering note in the constructor stays true.

A test should pin down several things. The type passes through when bit 512 is clear and becomes "" when it is set. The no-argument constructor yields "" and false. applyVoiceChange returns false and changes nothing on a non-voice track. On a voice track it sets both fields, and with null or empty it clears both. hasVoiceChange is false for a flagged track with an empty type. The toString output contains "voiceChangeType=" directly after the isVoiceChanged pair.

@@ -1,6 +1,7 @@
 /*
- * Holds one audio track's identity, source paths, duration, voice and loop flags, volume and
- * origin flags. Its main constructor takes every value plus a bitmask, and for each set bit it
+ * Holds one audio track's identity, source paths, duration, voice and loop flags, voice change
+ * type, volume and origin flags. Its main constructor takes every value plus a bitmask, and for
+ * each set bit it
  * swaps the matching argument for a fixed default before storing it. The no-argument constructor
  * sets all bits, so every field gets its default.
  */
@@ -16,6 +17,8 @@
     public long duration;
     public boolean isVoice;
     public boolean isVoiceChanged;
+    // which voice effect applies when isVoiceChanged is set; "" means none was chosen
+    public String voiceChangeType;
     public boolean isLoop;
     public int volume;
     public int volumeTmp;
@@ -33,10 +36,12 @@
                        boolean isFromVideo, int musicType, int mask) {
         String voiceChangeType5;
         boolean isLoop4;
+        // Bit 512 falls back to an empty type; otherwise the caller's type is kept, like every
+        // other parameter whose bit is clear.
         if ((mask & 512) != 0) {
             voiceChangeType5 = "";
         } else {
-            voiceChangeType5 = null;
+            voiceChangeType5 = voiceChangeType;
         }
 
         // Bit 1024 forces looping on rather than off, and bit 2048 forces volume to 100.
@@ -80,6 +85,7 @@
         this.duration = duration;
         this.isVoice = isVoice;
         this.isVoiceChanged = isVoiceChanged;
+        this.voiceChangeType = voiceChangeType5;
         this.isLoop = isLoop4;
         this.volume = volume;
         this.volumeTmp = volumeTmp;
@@ -93,16 +99,44 @@
 
     public SoundEntity() {
         // 524287 is 2^19 - 1, which sets every bit from 1 to 262144, so all defaults apply: id 1,
-        // index -1, name empty, isLoop true, volume and volumeTmp 100, and everything else zero,
-        // false or null.
+        // index -1, name and voiceChangeType empty, isLoop true, volume and volumeTmp 100, and
+        // everything else zero, false or null.
         this(0, 0, 0, null, null, null, 0L, false, false, null, false, 0, 0, false, false, false, null, false, 0, 524287);
+    }
+
+    // Records a voice change on this track. Only voice tracks can carry one, so for any other
+    // track nothing is touched and false comes back. A null or empty type removes the change.
+    public boolean applyVoiceChange(String type) {
+        if (!this.isVoice) {
+            return false;
+        }
+        if (type == null || type.isEmpty()) {
+            clearVoiceChange();
+            return true;
+        }
+        this.voiceChangeType = type;
+        this.isVoiceChanged = true;
+        return true;
+    }
+
+    // Drops any voice change and puts the type back to the same empty default that bit 512 of the
+    // constructor mask gives.
+    public void clearVoiceChange() {
+        this.voiceChangeType = "";
+        this.isVoiceChanged = false;
+    }
+
+    // True only when the flag is set and a type is actually known, so a track flagged as changed
+    // without a type is not treated as one.
+    public boolean hasVoiceChange() {
+        return this.isVoiceChanged && this.voiceChangeType != null && !this.voiceChangeType.isEmpty();
     }
 
     @Override
     public String toString() {
         // id is left out of the text, and the string from super.toString() follows the closing
         // parenthesis.
-        StringBuilder sb = (new StringBuilder()).append("SoundEntity(index=").append(this.index).append(", soundId=").append(this.soundId).append(", name=").append(this.name).append(", path=").append(this.path).append(", local_path=").append(this.localPath).append(", duration=").append(this.duration).append(", isVoice=").append(this.isVoice).append(", isVoiceChanged=").append(this.isVoiceChanged).append(", isLoop=").append(this.isLoop).append(", volume=").append(this.volume).append(", volume_tmp=").append(this.volumeTmp).append(", isCamera=").append(this.isCamera).append(", isTheme=").append(this.isTheme).append(", deletable=").append(this.deletable).append(", musicTimeStamp=");
+        StringBuilder sb = (new StringBuilder()).append("SoundEntity(index=").append(this.index).append(", soundId=").append(this.soundId).append(", name=").append(this.name).append(", path=").append(this.path).append(", local_path=").append(this.localPath).append(", duration=").append(this.duration).append(", isVoice=").append(this.isVoice).append(", isVoiceChanged=").append(this.isVoiceChanged).append(", voiceChangeType=").append(this.voiceChangeType).append(", isLoop=").append(this.isLoop).append(", volume=").append(this.volume).append(", volume_tmp=").append(this.volumeTmp).append(", isCamera=").append(this.isCamera).append(", isTheme=").append(this.isTheme).append(", deletable=").append(this.deletable).append(", musicTimeStamp=");
         return sb.append(this.musicTimeStamp).append(", isFromVideo=").append(this.isFromVideo).append(", music_type=").append(this.musicType).append(") ").append(super.toString()).toString();
     }
 }
